The plugin factory can only build the user and pay plugins, and each one comes from a class name written straight into `initPlugin` in two nearly identical branches. A host game cannot supply its own implementation for a type, cannot add one for push or share, and cannot ask whether a type has anything behind it. There is also a `supportedPlugins` map that is created but never used.

The factory should keep a per-type registry of implementation class names that callers can change at runtime. The current user and pay classes stay as the defaults, so existing callers see no change.

Today `initPlugin` is a chain of type checks. For `PLUGIN_TYPE_USER` it calls `Class.forName` on one fixed name. For `PLUGIN_TYPE_PAY` it does the same with another fixed name. Both branches then look up the constructor that takes a single `android.app.Activity` and call it with `TWSDK.getInstance().getContext()`. A missing class prints the stack trace and returns null straight away. Any failure in construction is caught as `Exception`, printed, and leaves `obj` null. Every other type skips both branches and returns null.

This design has three problems. The two branches are copies of each other except for one string literal, so any change to how a plugin is built has to be made twice. The mapping from type to class lives only in the shape of the if/else chain, so nobody outside the method can change it or see it. And the class already declares `supportedPlugins`, a `Map<Integer, String>` filled with an empty `HashMap` in an instance initializer and then never read or written. The `@SuppressLint("UseSparseArrays")` on the class exists only because of that map. The map looks like it was meant to be this mapping, and it is the natural place to put it.

So I will make `supportedPlugins` the source of truth. The initializer fills it with the two current defaults: `PLUGIN_TYPE_USER` maps to "com.a.b.c.a.a" and `PLUGIN_TYPE_PAY` maps to "com.a.b.c.a.b", copied exactly from the branches they replace. `initPlugin` then only looks up the type. If there is no entry it returns null. Otherwise it passes the name to one private helper that holds the single copy of the reflection code. The helper keeps the current error handling exactly. `ClassNotFoundException` is printed and yields null, and any other `Exception` from finding or calling the constructor is printed and yields null. The constructor signature and the context argument stay as they are, so the plugins receive the same object they receive now.

For runtime changes I will add a small public surface on the factory. `registerPlugin(int, String)` sets or replaces the class name for a type. `unregisterPlugin(int)` removes it. `isPluginRegistered(int)` and `getPluginClassName(int)` let a caller ask what is configured. Registering a null name behaves like unregistering. Otherwise a null value would sit in the map and reach `Class.forName(null)`, which throws `NullPointerException`. That exception is not the `ClassNotFoundException` the helper catches, so it would escape `initPlugin`, and the method's contract is never to throw.

I considered adding a `switch` on the type, or a separate method per type, such as one for user and one for pay. Both keep the mapping locked inside the factory and do nothing for push or share, which already have constants. I also considered reading class names from manifest meta-data, since `getMetaData` is already here. That would create a new configuration key that builds and tooling would come to depend on, so I would rather not define one here. A plain registry covers that case too, because a caller can read its own meta-data and call `registerPlugin`. The map keeps the change small and gives the unused field a job.

Behaviour for existing callers must not change. `EltatorUser` and `EltatorPay` call `initPlugin` with `PLUGIN_TYPE_USER` and `PLUGIN_TYPE_PAY`. They still get the same classes loaded the same way, and null on the same failures. The existing test expects `initPlugin(TWConstants.PLUGIN_TYPE_PUSH)` to return null, and it still does because nothing registers push by default.

Example one: `initPlugin(TWConstants.PLUGIN_TYPE_USER)` on a fresh factory. Today it takes the first branch and calls `Class.forName("com.a.b.c.a.a")`. After the change the map lookup returns "com.a.b.c.a.a" and the helper loads the same name, with the same constructor lookup and the same context. If that class is absent from the build, both versions print the `ClassNotFoundException` and return null.

Example two: a caller runs `registerPlugin(TWConstants.PLUGIN_TYPE_PUSH, name)` and then `initPlugin(TWConstants.PLUGIN_TYPE_PUSH)`. Today there is no way to register anything, and push always falls through to null. After the change the lookup finds `name` and the helper tries to build it through the one-Activity constructor. That gives an instance, or a printed trace and null. If the same caller later calls `unregisterPlugin(TWConstants.PLUGIN_TYPE_PUSH)`, the next `initPlugin` for push returns null again without touching reflection.

Overriding a default works the same way. `registerPlugin(TWConstants.PLUGIN_TYPE_PAY, otherName)` replaces the pay entry, and from then on `initPlugin` for pay loads `otherName`. The factory is a process-wide singleton, so the registration lasts for the life of the process. The natural time to register is early, during SDK setup before the user and pay wrappers build their plugins. I will say this in the method's comment. Since `getInstance` is not synchronized and the map is a plain `HashMap`, I am not adding any thread-safety claims. Registration is expected on the same thread that sets up the SDK, as the rest of this class already assumes.

Several comments have to change with the code. The header comment says `initPlugin` loads a fixed class name for the type, which stops being true. It should say the name is looked up in the registry, that user and pay have defaults, and that other types yield null unless registered. The field gets a short comment describing the map. The comment inside `initPlugin` that mentions `PLUGIN_TYPE_PUSH` (3) and `PLUGIN_TYPE_SHARE` (4) is reworded, since those types now return null only while nothing is registered for them. The `@SuppressLint` comment about the Integer-keyed map stays accurate and can stay.

Tests should pin down several things. A fresh factory reports user and pay as registered, returns the two default names from `getPluginClassName`, and reports push as unregistered. `initPlugin` for push still returns null. Registering a name that does not exist for a type makes `initPlugin` return null instead of throwing. Registering null for a type leaves it unregistered, and `initPlugin` for it returns null. Because the factory is a singleton, a test that overrides a default should restore it afterwards, for example by registering the default name again, so other tests are not affected.

Nothing else in the class needs to change. `getMetaData` and `getSDKParams` are unrelated to plugin construction and keep their behaviour. `TAG` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads manifest meta-data, loads a properties asset into
- * TWSDKParams, and builds user or pay plugins by reflection. initPlugin loads a fixed class name
- * for the type and calls its one-Activity constructor with TWSDK's current context, so that
+ * TWSDKParams, and builds plugins by reflection. initPlugin looks up the class name registered
+ * for the type (user and pay have built-in defaults, and registerPlugin may replace them or add
+ * other types) and calls its one-Activity constructor with TWSDK's current context, so that
  * context must be set first. Failures are printed, and the call yields null rather than throwing.
  */
 package com.eltator.game.sdk;
@@ -39,11 +40,57 @@
         return instance;
     }
 
+    /**
+     * Plugin type to the fully qualified name of the class that implements it.
+     */
     private Map<Integer, String> supportedPlugins;
 
 
     {
         supportedPlugins = new HashMap<Integer, String>();
+        // Built-in defaults; registerPlugin may replace them or add other types.
+        supportedPlugins.put(TWConstants.PLUGIN_TYPE_USER, "com.a.b.c.a.a");
+        supportedPlugins.put(TWConstants.PLUGIN_TYPE_PAY, "com.a.b.c.a.b");
+    }
+
+    /**
+     * 注册插件实现类
+     * Should be called during SDK setup, before the plugin for the type is created.
+     *
+     * @param type,插件类型
+     * @param className,实现类的完整类名; null removes the registration
+     */
+    public void registerPlugin(int type, String className) {
+        if (null == className) {
+            unregisterPlugin(type);
+            return;
+        }
+        supportedPlugins.put(type, className);
+    }
+
+    /**
+     * 取消注册插件
+     *
+     * @param type,插件类型
+     */
+    public void unregisterPlugin(int type) {
+        supportedPlugins.remove(type);
+    }
+
+    /**
+     * @param type,插件类型
+     * @return boolean, whether a class name is registered for the type
+     */
+    public boolean isPluginRegistered(int type) {
+        return supportedPlugins.containsKey(type);
+    }
+
+    /**
+     * @param type,插件类型
+     * @return String, the registered class name, or null if none
+     */
+    public String getPluginClassName(int type) {
+        return supportedPlugins.get(type);
     }
 
     /**
@@ -93,47 +140,42 @@
      */
     public Object initPlugin(int type) {
 
-        // Stays null for any other type, e.g. PLUGIN_TYPE_PUSH (3) or PLUGIN_TYPE_SHARE (4).
-        Object obj = null;
-        if (type == TWConstants.PLUGIN_TYPE_USER) {
-            Class cls = null;
-            try {
-                cls = Class.forName("com.a.b.c.a.a");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // If the class is absent from the build, return null at once.
-                return obj;
-            }
+        // Null for any type without a registered class, e.g. PLUGIN_TYPE_PUSH (3) or
+        // PLUGIN_TYPE_SHARE (4) unless registerPlugin was called for them.
+        String className = supportedPlugins.get(type);
+        if (null == className) {
+            return null;
+        }
+        return createPlugin(className);
+    }
 
-            try {
-                // Finds the constructor taking exactly one Activity. A missing constructor, a
-                // context that is not an Activity, or a throwing constructor is caught and leaves
-                // obj null.
-                obj = cls.getDeclaredConstructor(
-                        new Class[]{android.app.Activity.class}).newInstance(
-                        TWSDK.getInstance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (type == TWConstants.PLUGIN_TYPE_PAY) {
-            Class cls = null;
-            try {
-                cls = Class.forName("com.a.b.c.a.b");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return obj;
-            }
+    /**
+     * 按类名反射创建插件
+     *
+     * @param className,实现类的完整类名
+     * @return Object, or null on any failure
+     */
+    private Object createPlugin(String className) {
+        Class cls = null;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // If the class is absent from the build, return null at once.
+            return null;
+        }
 
-            try {
-                // Same construction as the user branch; only the loaded class differs.
-                obj = cls.getDeclaredConstructor(
-                        new Class[]{android.app.Activity.class}).newInstance(
-                        TWSDK.getInstance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Finds the constructor taking exactly one Activity. A missing constructor, a
+            // context that is not an Activity, or a throwing constructor is caught and gives
+            // null.
+            return cls.getDeclaredConstructor(
+                    new Class[]{android.app.Activity.class}).newInstance(
+                    TWSDK.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
 }
